The Yilian charge-then-pay path is only covered with an empty account. Both balance cases are exercised only through Alipay: a balance that covers part of the price, and a saved, unchecked use-balance box. A regression in how the balance is split before Yilian charges would go unnoticed. Yilian needs the same two balance cases, checked against the reported codes and the final balance.

The existing Yilian test sets channel 7 to no fee and gives the account no starting money, so the whole 300 is charged and 0 is left. That case cannot tell whether the cashier subtracts the balance before it hands an amount to the Yilian plug-in. The balance-aware cases, charging only what the balance lacks and leaving the balance aside when the saved box is unchecked, exist only for Alipay on grid item 1. The split between balance and channel probably happens before the pay type matters. Still, the Yilian path goes through its own plug-in activity and its own return handling, and nothing pins its amounts today.

I want two new tests that mirror the Alipay balance tests. Both use item 0 and channel 7, set `PayecoPluginLoadingActivity.setUserPays(true)`, and drive the plug-in through the file's existing Yilian helper before completing T1 with `completeChargeWhenQueried("T1")`. I place both new tests beside the existing Yilian test rather than building a shared parameterised helper over channel number and grid item. The Alipay tests read as small stories with their own comments, and keeping that style makes the Yilian ones easy to compare line by line. The teardown already resets the Yilian flag, so turning it on in a test needs no extra cleanup.

The unchecked-box test repeats the init, idle and preference sequence of the Alipay version. It writes `is_balance_pay_check` false to `pay_default` after init and before `openCashier()`, then asserts the box shows unchecked. This time it taps item 0 and runs the plug-in before the query. With 100 on account and 300 charged against a 300 price, the balance must end at 100. The shortfall test tops up 100 and uses `startCashier(false)` like the Alipay shortfall test. It expects only 200 to be charged, so the balance ends at 100 + 200 − 300 = 0.

Under the present file, a cashier that charged Yilian the full 300 despite the checked box would leave 100 + 300 − 300 = 100, and no test would fail. The new shortfall test expects 0, so it would catch that. In the other direction, a cashier that ignored the unchecked box on Yilian would charge 200 and end at 0, and the new unchecked test expects 100. Both tests also assert that the caller gets exactly `SDKApi.PAY_SUCCESS`, so a charge that credits the balance but never pays the goods still fails.

No existing check changes. The Alipay tests and the no-balance Yilian test stay as they are. The new tests rely only on calls the file already makes: `server.topUp`, `server.setChannelRates`, `SDKApi.init`, `openCashier`, `clickItem`, the plug-in runner, `completeChargeWhenQueried` and `ConfigHolder.getInstance().balance`. No new imports are needed.

@@ -134,6 +134,26 @@
     }
 
     @Test
+    public void aSavedUncheckedBalanceChargesTheWholePriceThroughYilian() throws Exception {
+        server.topUp("st-1", 100);
+        server.setChannelRates(7, 0, 100);
+        PayecoPluginLoadingActivity.setUserPays(true);
+        SDKApi.init(activity, SDKApi.PORTRAIT, "app-1");
+        idleUntil(() -> CashierSession.getInstance().isInitialized());
+        // As with Alipay, the unchecked box leaves the 100 aside and the whole 300 goes through Yilian.
+        activity.getSharedPreferences("pay_default", 0).edit().putBoolean("is_balance_pay_check", false).commit();
+        openCashier();
+        assertFalse(((CheckBox) view("check_use_balance")).isChecked());
+        clickItem("gridview_paytypelist", 0);
+        runYilianPlugIn();
+        completeChargeWhenQueried("T1");
+        idleUntil(() -> !results.isEmpty());
+        assertEquals(Arrays.asList(SDKApi.PAY_SUCCESS), results);
+        // 100 + the 300 charged - the 300 paid
+        assertEquals(100, ConfigHolder.getInstance().balance);
+    }
+
+    @Test
     public void yilianChargeThenPay() throws Exception {
         // Channel 7 is item 0's pay type; with no fee and no starting balance, the whole 300 is
         // charged.
@@ -146,6 +166,22 @@
         idleUntil(() -> !results.isEmpty());
         assertEquals(Arrays.asList(SDKApi.PAY_SUCCESS), results);
         // 300 charged minus 300 paid leaves 0.
+        assertEquals(0, ConfigHolder.getInstance().balance);
+    }
+
+    @Test
+    public void yilianChargesWhatTheBalanceLacksThenPays() throws Exception {
+        // 100 on account against a price of 300 leaves 200 for Yilian to charge.
+        server.topUp("st-1", 100);
+        server.setChannelRates(7, 0, 100);
+        PayecoPluginLoadingActivity.setUserPays(true);
+        startCashier(false);
+        clickItem("gridview_paytypelist", 0);
+        runYilianPlugIn();
+        completeChargeWhenQueried("T1");
+        idleUntil(() -> !results.isEmpty());
+        assertEquals(Arrays.asList(SDKApi.PAY_SUCCESS), results);
+        // 100 + the 200 charged - the 300 paid
         assertEquals(0, ConfigHolder.getInstance().balance);
     }
 
